Tapping to see the follow-up fee breakdown crashes the app when the fee field holds text that is not a number. The doctor should instead see on that field that the fee is invalid, with no breakdown opened. The message should clear on the next attempt. Empty and numeric fees must work as they do now.

The fee breakdown click takes the text of the follow-up fee field, treats empty text as 0.0 and hands anything else straight to Double.parseDouble. Nothing catches the NumberFormatException, so it leaves onClick and brings the app down. With "250" the dialog opens with 250.0, which is fine, but "1,200" or a single space throws. ConsultationFragment wires this click to txtServiceFeeFourth, so an ordinary tap is enough to trigger it.

I want the failure to land where the user can correct it. Falling back to 0.0, as the empty case does, would avoid the crash but present a breakdown for a fee nobody entered, which is worse than saying nothing. Stripping commas or currency signs would mean guessing at formats, and the code gives no basis for that. So I catch only NumberFormatException around the parse, set an error on the field, request focus so the message can be displayed, and return before showBreakdownDialog. With "1,200" the field then reads "Enter a valid follow-up fee" and no dialog opens; "250" still gives 250.0.

An error set on a text view is reset by key input, but a value chosen from the dropdown may not count as that. I therefore clear the error at the start of every fee breakdown click, before the empty check, so both the empty and the numeric path drop a stale message. If other code also sets an error on this field, the click would clear that too; that still has to be checked. Holding the view in one local also makes the second binding lookup unnecessary, and the existing null check on the binding still guards it.

A test should pin down that "250" opens the dialog with 250.0 and empty text with 0.0, that "1,200" and a blank space set the error and open nothing, and that correcting the text and clicking again removes the error. Text such as "NaN" still parses and passes through as it does today; range checks are a separate question. The class comment also needs to mention the invalid case.

@@ -2,7 +2,8 @@
  * Click listener for ConsultationFragment whose action comes from the clickType fixed at
  * construction. A value of 0 pops the back stack if the fragment is attached, 1 reads the
  * follow-up fee dropdown and opens the breakdown dialog with that amount, and 2 opens the fee
- * dropdown. Any other value opens the follow-up fee dropdown. Branches other than 0 read the
+ * dropdown. Any other value opens the follow-up fee dropdown. For 1, a fee that is not a number
+ * is marked as an error on its field and opens no dialog. Branches other than 0 read the
  * binding at click time and throw if it is null, so those clicks must arrive while the view
  * exists.
  */
@@ -49,15 +50,21 @@
                 Intrinsics.checkNotNullParameter(consultationFragment, "this$0");
                 ViewBinding binding = consultationFragment.binding;
                 Intrinsics.checkNotNull(binding);
+                AutoCompleteTextView feeView = (AutoCompleteTextView) ((FragmentConsultationBinding) binding).followUpFeeDropdown.autoCompleteView;
+                feeView.setError(null);
                 double d2 = 0.0;
-                // Empty text gives a fee of 0.0, and "250" gives 250.0. Non-numeric text makes
-                // Double.parseDouble throw NumberFormatException.
-                if ((((AutoCompleteTextView) ((FragmentConsultationBinding) binding).followUpFeeDropdown.autoCompleteView).getText().toString().length() == 0)) {
+                // Empty text gives a fee of 0.0, and "250" gives 250.0. Non-numeric text is
+                // reported on the field, and the dialog stays closed.
+                if (feeView.getText().toString().length() == 0) {
                     d2 = 0.0;
                 } else {
-                    ViewBinding feeBinding = consultationFragment.binding;
-                    Intrinsics.checkNotNull(feeBinding);
-                    d2 = Double.parseDouble(((AutoCompleteTextView) ((FragmentConsultationBinding) feeBinding).followUpFeeDropdown.autoCompleteView).getText().toString());
+                    try {
+                        d2 = Double.parseDouble(feeView.getText().toString());
+                    } catch (NumberFormatException e) {
+                        feeView.setError("Enter a valid follow-up fee");
+                        feeView.requestFocus();
+                        return;
+                    }
                 }
                 consultationFragment.showBreakdownDialog(d2, "Follow-up fee");
                 return;
